The launcher's applet context ignores the stream-sharing part of the applet context API. Anything stored with setStream is silently dropped, getStream always answers null, and getStreamKeys returns null instead of an iterator, so a caller that loops over the keys fails outright. Applets hosted by the launcher therefore cannot hand data to one another or keep it across a relaunch within the same JVM. The context should remember streams by key, follow the usual rules (replace on re-set, remove on a null stream), always return an iterator of the current keys, and be safe to use from more than one thread.

This class is the context that hosted applets receive. Its real work is in showDocument, where target strings are treated as commands for the launcher: launching, relaunching, going offline, setting the title and exiting. Every other AppletContext method is a stub. Most of those stubs are harmless, because an applet asking for an image or audio clip through the context is unusual here. The stream methods are different. getStream, getStreamKeys and setStream are the standard way for applets that share a context to pass data to each other, and right now they quietly do nothing.

The current behaviour is worse than a plain "not supported". setStream has an empty body, so a caller gets no sign that its stream was thrown away. getStream then returns null for the key just stored, which looks exactly like "never stored". getStreamKeys returns null, which breaks the normal use of an Iterator: anyone who writes a loop over hasNext gets a NullPointerException instead of an empty iteration.

For example, if an applet calls setStream("session", in) and then getStream("session"), today it gets null back. If it calls getStreamKeys(), it gets null. After the change the first call returns the same in, and the second returns an iterator that yields "session" once. If the applet then calls setStream("session", null), getStream("session") returns null again and the key iterator is empty. That matches the documented contract: a null stream removes the key.

The storage itself is simple. A map from key to stream, held in a final field next to helper, is enough. I am keeping the file's pre-generics style. The class already uses raw Enumeration and Iterator in its signatures, so I use a raw Map and HashMap and cast in getStream instead of adding type parameters that nothing else in the file uses. That needs imports for ArrayList, HashMap and Map alongside the existing java.util imports.

Threading matters here even though the rest of the class ignores it. An applet can call these methods from its own threads, and the launcher probably calls into the context from the event thread as well. A plain HashMap is not safe under concurrent put and get. I could use a synchronized map wrapper, but getStreamKeys would still need external locking while it copies the keys. So I synchronize each method on the map itself and say in the field comment that the map guards itself. That keeps the locking visible and in one style.

getStreamKeys returns an iterator over a copy of the key set, taken under the lock, not over the live key set. A live iterator would throw ConcurrentModificationException on its next step once other code added or removed a key with setStream while the caller was still iterating. It would also let the caller's remove() change the context's contents behind its back. A copy costs one small ArrayList per call. The number of shared streams is small, so the cost is negligible, and the iterator never returns null, even when nothing is stored.

setStream replaces whatever is stored under the key and does not close the previous stream. It is tempting to close it so nothing leaks. But the stream belongs to whoever created it, and another applet may already have fetched it with getStream and still be reading from it. Closing it underneath that reader would turn a harmless replace into a broken read somewhere else. I leave closing to the owners and say so in the method comment.

Null keys need a deliberate choice, because HashMap would happily accept a null key and the interface speaks only of String keys. Storing under null would create an entry that getStreamKeys then reports as a null element, which surprises any caller that expects key strings. So setStream ignores a null key, and getStream returns null for it without touching the map. This is part of defining the feature's behaviour, not a general defensive sweep. The other stubs stay as they are.

The interface declares that setStream may throw IOException, for example when a stream is too large. This implementation stores a reference and never reads the stream, so it has nothing to throw. The method keeps its current signature without a throws clause, which remains a valid implementation and does not force anything on callers.

Some existing comments become false and need fixing. The class comment says that every method other than the showDocument commands returns null or does nothing. That is no longer true of the stream methods, so the comment now says the context also keeps shared streams. Each stream method gets a short comment describing its rule in place of the old "Not supported" note. showStatus, getApplet, getApplets, getImage and getAudioClip keep their stub bodies and their comments, because this change does not touch them.

The visible behaviour change for callers is limited to the three stream methods. getStreamKeys now returns a non-null iterator where it used to return null, and getStream can now return a stream where it always returned null. The launcher creates the context with a plain new LauncherContext() and then calls setAppHelper. Neither of those changes, and showDocument's command handling is unaffected. The stream map is created with the context, so it exists before setAppHelper is called, and the stream methods do not depend on the helper at all.

A test should pin down the following. Storing a stream and reading it back by the same key returns the identical object. Storing twice under one key keeps only the second stream and reports the key once. Storing null under a key removes it. A null key is ignored by both setStream and getStream. getStreamKeys returns an empty iterator, not null, on a fresh context. Calling setStream while holding an iterator from getStreamKeys leaves that iterator's contents unchanged and does not throw. A test should also check that a replaced stream is not closed, for example by passing a stream whose close method records that it was called.

@@ -6,16 +6,23 @@
 import java.awt.Image;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * An AppletContext whose showDocument target strings act as commands to AppLauncher; the other
- * methods return null or do nothing.
+ * An AppletContext whose showDocument target strings act as commands to AppLauncher and which
+ * keeps the streams applets share through setStream and getStream; the other methods return
+ * null or do nothing.
  */
 final class LauncherContext implements AppletContext {
 
     private AppLauncher helper = null;
+
+    /** Streams shared through setStream and getStream, keyed by name. Guarded by itself. */
+    private final Map streams = new HashMap();
 
     /**
      * Must be called before showDocument with a command target, since those call the helper
@@ -97,18 +104,44 @@
         }
     }
 
+    /**
+     * Returns the stream last stored under key with setStream, or null if there is none.
+     */
     public InputStream getStream(String key) {
-        // Not supported
-        return null;
+        if (key == null) {
+            return null;
+        }
+        synchronized (streams) {
+            return (InputStream) streams.get(key);
+        }
     }
 
+    /**
+     * Returns the keys that currently have a stream. The iterator works on a copy, so setStream
+     * may be called while it is in use; it is never null.
+     */
     public Iterator getStreamKeys() {
-        // Not supported
-        return null;
+        synchronized (streams) {
+            return new ArrayList(streams.keySet()).iterator();
+        }
     }
 
+    /**
+     * Stores stream under key, replacing any stream already stored there. A null stream removes
+     * the key; a null key is ignored. Replaced streams are not closed, since they still belong to
+     * whoever created them.
+     */
     public void setStream(String key, InputStream stream) {
-        // Not supported
+        if (key == null) {
+            return;
+        }
+        synchronized (streams) {
+            if (stream == null) {
+                streams.remove(key);
+            } else {
+                streams.put(key, stream);
+            }
+        }
     }
 
     public void showStatus(String status) {
